Converting an invoice file into an internal model reads the whole file from disk twice, first to detect the KSeF variant and again to parse it. On large invoices, slow storage or bulk conversions, that doubles the file I/O for every invoice. Each conversion should read the file only once, with the same detection, parsing results and exception types as today.

createInternalInvoiceModel starts by loading every byte of the file with Files.readAllBytes, turning them into documentString for variant detection and then dropping the array. It also builds a URL from the same path, and unmarshalSecurely opens a stream on that URL to feed the StAX reader. So each successful conversion opens the file twice and pulls its full content twice, although everything the parser needs was already in memory a moment earlier. This sits on the path of every invoice, so the waste grows with both file size and the number of files.

I keep the byte array from the first read and hand it to the parser through a ByteArrayInputStream. The local keeps the name xml, only its type changes from URL to byte[], and the private helper takes the array in the same position. The tempting shortcut is to parse documentString through a StringReader, since it is also in memory, but that text is decoded with the platform default charset. If an invoice is UTF-8 and the default is windows-1250, the two bytes C5 82 for the letter ł become two wrong characters. That is tolerable while the text only serves to find an ASCII tag, but not for names and addresses in the model. Raw bytes leave the encoding to the XML parser, exactly as the file stream does now.

Take a 2 MB invoice with a recognised variant. Under the present lines, 2 MB are read for detection, then the file is opened again and another 2 MB are read while unmarshalling, 4 MB in total. Under the new lines there is one open and 2 MB read, and the parser walks the array. An empty file gives an empty string in both cases, so detection sees the same input as before.

The cost is that the array stays reachable during unmarshalling, where today it can be collected once the string is built. The whole file is already held in memory at that point, so I accept that for one read fewer. There is also a small gain in consistency: detection and parsing now always see the same content, whereas a file replaced or removed between the two reads can currently be detected as one variant and parsed as something else, or fail on the second open. With an in-memory stream there is no file handle to release, so the try-with-resources becomes a plain try. The XMLStreamException handling stays, and so do both factory properties. The class comment says the file is read twice and has to be corrected.

A test should convert a UTF-8 invoice containing Polish letters for each variant and check that those letters arrive intact, ideally also with a different default charset. A malformed document that still carries a variant tag should keep failing with the same exception type as today. The single read itself is harder to assert, but checking that getFullPath is called once on a mocked WfFile is a reasonable proxy, because the present code asks for it twice.

@@ -4,7 +4,8 @@
  * class and wraps the result in an InternalInvoiceModel. The conversion reuses the three detection
  * methods to choose its branch, trying variants 1, 2 and 3 in that order. The requested target
  * version only affects logging, because the detected variant decides the parse. The file is read
- * twice: once as text for detection and once as a stream for parsing.
+ * once: its bytes are decoded to text for detection, and the same bytes are then parsed from
+ * memory.
  */
 package com.valdador.plugin.plusksef.invoice.service;
 
@@ -14,9 +15,8 @@
 import com.valdador.plugin.plusksef.invoice.model.ksefV3.FakturaV3;
 import com.valdador.pwfl.archive.WfFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -56,10 +56,11 @@
     }
 
     public InternalInvoiceModel createInternalInvoiceModel(final WfFile wfFile, final short targetKsefSchemaVersion) throws JAXBException, IOException {
+        // The file is read only here; the same bytes serve both variant detection and the parse.
+        final byte[] xml = Files.readAllBytes(Paths.get(wfFile.getFullPath()));
         // The bytes are decoded with the platform default charset, and this text is used only for
-        // variant detection.
-        final String documentString = new String(Files.readAllBytes(Paths.get(wfFile.getFullPath())));
-        final URL xml = Paths.get(wfFile.getFullPath()).toUri().toURL();
+        // variant detection. The parser gets the raw bytes and determines the encoding itself.
+        final String documentString = new String(xml);
 
         // Because the branches are tried in order, a document containing several variant tags is
         // treated as the lowest-numbered one it contains.
@@ -94,12 +95,13 @@
     }
 
     // Parses with DTDs and external entities disabled so invoice files cannot pull in external content
-    private static Object unmarshalSecurely(final JAXBContext jc, final URL xml) throws JAXBException, IOException {
+    private static Object unmarshalSecurely(final JAXBContext jc, final byte[] xml) throws JAXBException, IOException {
         XMLInputFactory xif = XMLInputFactory.newInstance();
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        try (InputStream in = xml.openStream()) {
-            XMLStreamReader reader = xif.createXMLStreamReader(in);
+        try {
+            // The in-memory stream holds no file handle, so there is nothing to close.
+            XMLStreamReader reader = xif.createXMLStreamReader(new ByteArrayInputStream(xml));
             return jc.createUnmarshaller().unmarshal(reader);
         } catch (XMLStreamException e) {
             // Failures while creating the stream reader or parsing reach callers as an IOException
